The set game tests exercise the training mode on its easy level only. Nothing checks that the hard level keeps its own count, that the count carries over to the next launch of the same level, or that a wrong pick in training stores nothing. The wrong-set search and the popup lookup are also written inline in the time-mode test, so they cannot be reused, and a missing popup surfaces as a bare NullPointerException. I want the training mode covered on both levels, across launches and for a wrong pick, with shared helpers and a clear failure message when no popup appears.

The time-mode test opens row 1 of the time list and plays against the real screens. It taps the first set that Deck finds, checks the counter, waits 1.2 s, builds a wrong triple and taps it, reads the explanation popup, and finally lets the clock run out. The training test opens row 0 of the training list, the easy level. It taps one set and checks the counter. It then checks that "SET_GAME_TRAINNING_EASY" holds 1 and "SET_GAME_TRAINNING_HARD" holds 0, and recreates the screen to see "1" again.

The header of the file says the training test checks a per-level count in shared preferences. Today only one side of that is pinned. The hard key is read only for its default of 0. If the screen wrote every level's count to the easy key, or always read the easy key when it starts, the existing test would still pass. A count that is "per level" needs a case where the other level is the one played.

The header also says the count survives recreation, which is checked. That it carries over to a fresh launch of the same level is not. Recreate could pass because of saved instance state alone, even if the stored value were never read back when the level is opened anew. A second launch that starts from the stored count and adds to it would show the preference really is the source of the shown number.

The training mode also has no check on a wrong pick. The time-mode test shows that a wrong pick leaves the counter alone and opens an explanation. Nothing confirms that training stores nothing when the three tapped cards are not a set.

Three new test methods cover these gaps. The hard-level test opens row 1 of the training list, taps the first set Deck finds, and expects "1" on screen. It expects the hard key to hold 1 and the easy key to keep its default of 0, which mirrors the easy test. A recreate of the hard screen must still show "1". I do not assert how many cards the hard level deals, because nothing in this file says so. I only rely on Deck finding a set on the initial deal, the same assumption the existing tests already make for row 0 and row 1.

The launch test opens the easy level and scores one set. It then opens the easy level again through the list. The new screen must show "1" before any tap, and "2" after tapping the first set of its own fresh deal. It must store 2 under the easy key and leave the hard key at 0. Each launch goes through open(), so each new deal gets the same 700 ms before its cards are read. The first screen is never finished, but training has no round that ends, so it should not start anything that disturbs the second one. That is probably so, but it still has to be checked against the training screen.

The wrong-pick test opens the easy level and taps a wrong triple on the fresh deal. Both keys must stay at 0. It then waits 1.2 s, the same pause the time test uses before it re-reads the table. It reads the cards again, taps the first set Deck finds, and expects "1" on screen and 1 stored. That last step shows the wrong pick did not leave cards selected in a way that spoils the next right pick. I do not assert a popup here. Nothing in this file says training shows one, and asserting it would invent behaviour.

The wrong-triple search is needed twice now, so I lift the loop from the time test into a helper, wrongSet. It keeps cards 0 and 1 and tries each later card as the third until the three are not valid. Any two Set cards are completed by exactly one third card, and dealt cards are distinct. So at most one k in the loop can be valid, and the search ends at k = 3 or k = 4 without running off the list. On the easy nine-card deal, suppose card 2 completes a set with cards 0 and 1. The loop then builds (0, 1, 3), and that triple is invalid, so the search stops there. Under the present lines the time test behaves the same. The helper returns the very same CardSet the inline loop built.

The popup lookup becomes a helper, explanation, that takes a FragmentActivity. That type is already imported and is what getSupportFragmentManager belongs to. The helper finds the fragment by the tag "MyDialog" and asserts it is not null with a message before it reads textViewDescription. Today a missing popup makes the test die in requireView on a null reference. With the helper it fails as "no explanation popup was shown". This sharpens the check and does not loosen it. The time test then compares getString(wrong.cardsDifferences()) against explanation(activity), exactly what it compared before. It still checks that the set count stays "1". That needs assertNotNull among the static imports. I also add a small stored helper for Utils.getIntSharedPreferences with a default of 0, and let the existing training test use it. The values it checks do not change.

Two comments become false and need mending. The comment in open() says row 1 belongs to the time list and row 0 to the training list. It now has to say that row 0 of the training list is easy and row 1 is hard. The file header describes a single training test. It should now name what the training tests cover: recreation, growth across launches, separate levels, and a wrong pick that is ignored.

I considered folding the hard level into the existing training test as a second open() in the same method. Keeping it separate matters more. Robolectric clears shared preferences between tests, so each level test starts from 0. The hard test can then assert the easy key is still exactly 0 without depending on what ran before it. The same reset is what lets the launch test expect exactly 1 and then 2.

Taken together, the easy row gives easy 1 and hard 0 today, and it still does. The new hard row must give hard 1 and easy 0. Two easy launches must give easy 2, and a wrong pick alone must leave both keys at 0.

@@ -4,11 +4,14 @@
  * for the deal. Cards on the table are found by a view tag equal to each card's hashCode, so tap()
  * clicks them by identity and then runs the looper once. The time-mode test checks the set
  * counter, the explanation popup for a wrong pick and the finish intent after the clock runs out.
- * The training test checks a per-level count kept in shared preferences that survives recreation.
+ * The training tests check a per-level count kept in shared preferences: it survives recreation,
+ * grows across launches of the same level, stays with its own level when the hard row is played
+ * and is left alone by a wrong pick.
  */
 package jaltenex.br.intelitempos.setProject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,7 +64,7 @@
     private static <T extends Activity> T open(Class<? extends Activity> list, int row, Class<T> next) {
         Activity select = Robolectric.buildActivity(list).setup().get();
         // The row clicked selects the level the next screen is opened with: row 1 of the time
-        // list, row 0 of the training list.
+        // list, row 0 (easy) or row 1 (hard) of the training list.
         shadowOf((ListView) select.findViewById(android.R.id.list)).performItemClick(row);
         Intent intent = shadowOf(select).getNextStartedActivity();
         // Fails early if the list opened a different screen than expected.
@@ -82,6 +85,28 @@
         return ((TextView) activity.findViewById(R.id.textViewSets)).getText().toString();
     }
 
+    /**
+     * Keeps cards 0 and 1 and tries each later card as the third until the three are not a valid
+     * set. Only one card completes a set with two others, so the search ends at card 3 or 4.
+     */
+    private static CardSet wrongSet(List<Card> cards) {
+        CardSet wrong = new CardSet(cards.get(0), cards.get(1), cards.get(2));
+        for (int k = 3; wrong.isValid(); k++)
+            wrong = new CardSet(cards.get(0), cards.get(1), cards.get(k));
+        return wrong;
+    }
+
+    /** The text of the explanation popup, found by the fragment tag "MyDialog". */
+    private static String explanation(FragmentActivity activity) {
+        DialogFragment popup = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MyDialog");
+        assertNotNull("no explanation popup was shown", popup);
+        return ((TextView) popup.requireView().findViewById(R.id.textViewDescription)).getText().toString();
+    }
+
+    private static int stored(Activity activity, String key) {
+        return Utils.getIntSharedPreferences(activity, key, 0);
+    }
+
     @Test
     public void timeModeCountsARightSetExplainsAWrongOneAndEndsWithTheSetsFound() {
         TimeModeGameActivity activity = open(SelectLevelSetGameActivity.class, 1, TimeModeGameActivity.class);
@@ -94,17 +119,10 @@
         idle(1200);
 
         cards = activity.getGame().getCards();
-        CardSet wrong = new CardSet(cards.get(0), cards.get(1), cards.get(2));
-        // Keeps cards 0 and 1 and tries each later card as the third until the three are not a
-        // valid set.
-        for (int k = 3; wrong.isValid(); k++)
-            wrong = new CardSet(cards.get(0), cards.get(1), cards.get(k));
+        CardSet wrong = wrongSet(cards);
         tap(activity, wrong.getCards());
-        // The explanation popup is found by the fragment tag "MyDialog" and must show the string
-        // whose id cardsDifferences returns.
-        DialogFragment popup = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MyDialog");
-        assertEquals(activity.getString(wrong.cardsDifferences()),
-                ((TextView) popup.requireView().findViewById(R.id.textViewDescription)).getText().toString());
+        // The explanation popup must show the string whose id cardsDifferences returns.
+        assertEquals(activity.getString(wrong.cardsDifferences()), explanation(activity));
         // A wrong pick leaves the count of sets unchanged.
         assertEquals("1", sets(activity));
 
@@ -127,9 +145,50 @@
         assertEquals("1", sets(activity));
         // The count is stored per level: the easy key holds 1 and the hard key keeps its default
         // of 0.
-        assertEquals(1, Utils.getIntSharedPreferences(activity, "SET_GAME_TRAINNING_EASY", 0));
-        assertEquals(0, Utils.getIntSharedPreferences(activity, "SET_GAME_TRAINNING_HARD", 0));
+        assertEquals(1, stored(activity, "SET_GAME_TRAINNING_EASY"));
+        assertEquals(0, stored(activity, "SET_GAME_TRAINNING_HARD"));
         // a rotation keeps the level, so the easy count is still the one shown
         assertEquals("1", sets(Robolectric.buildActivity(TrainningActivity.class, activity.getIntent()).setup().recreate().get()));
     }
+
+    @Test
+    public void trainingHardLevelKeepsItsOwnCount() {
+        TrainningActivity activity = open(SelectLevelTrainningModeSetGameActivity.class, 1, TrainningActivity.class);
+        tap(activity, new Deck().findSets(activity.getGame().getCards()).get(0).getCards());
+        assertEquals("1", sets(activity));
+        // The mirror of the easy case: the hard key holds 1 and the easy key keeps its default
+        // of 0.
+        assertEquals(1, stored(activity, "SET_GAME_TRAINNING_HARD"));
+        assertEquals(0, stored(activity, "SET_GAME_TRAINNING_EASY"));
+        // a rotation keeps the hard level as well
+        assertEquals("1", sets(Robolectric.buildActivity(TrainningActivity.class, activity.getIntent()).setup().recreate().get()));
+    }
+
+    @Test
+    public void trainingCountGrowsAcrossLaunchesOfTheSameLevel() {
+        TrainningActivity first = open(SelectLevelTrainningModeSetGameActivity.class, 0, TrainningActivity.class);
+        tap(first, new Deck().findSets(first.getGame().getCards()).get(0).getCards());
+        assertEquals("1", sets(first));
+        // A new launch of the easy level starts from the stored count, not from zero.
+        TrainningActivity second = open(SelectLevelTrainningModeSetGameActivity.class, 0, TrainningActivity.class);
+        assertEquals("1", sets(second));
+        tap(second, new Deck().findSets(second.getGame().getCards()).get(0).getCards());
+        assertEquals("2", sets(second));
+        assertEquals(2, stored(second, "SET_GAME_TRAINNING_EASY"));
+        assertEquals(0, stored(second, "SET_GAME_TRAINNING_HARD"));
+    }
+
+    @Test
+    public void trainingIgnoresAWrongPick() {
+        TrainningActivity activity = open(SelectLevelTrainningModeSetGameActivity.class, 0, TrainningActivity.class);
+        tap(activity, wrongSet(activity.getGame().getCards()).getCards());
+        // A wrong pick stores nothing for either level.
+        assertEquals(0, stored(activity, "SET_GAME_TRAINNING_EASY"));
+        assertEquals(0, stored(activity, "SET_GAME_TRAINNING_HARD"));
+        // Once the pick has been cleared, a right set still counts as the first one.
+        idle(1200);
+        tap(activity, new Deck().findSets(activity.getGame().getCards()).get(0).getCards());
+        assertEquals("1", sets(activity));
+        assertEquals(1, stored(activity, "SET_GAME_TRAINNING_EASY"));
+    }
 }
